The command handler's dispatch method is hard to follow. The code that puts up the progress dialog is repeated in four places. The task command branch mixes its main flow with a long latency logger lookup and a timing mode calculation that shifts the number before testing it, so the comments have to decode which mode means what. Make each branch read as a short sequence of steps, with the dialog code written once and each timing mode checked by its own value. Dialogs, requests, warning text, priorities and order must all stay exactly as they are.

What strikes me first is that the dispatch method carries small jobs inline that have nothing to do with choosing or building a request. Three stand out: showing the progress dialog, finding the latency logger for a task, and turning a timing mode into a priority. Each has a clear input and a clear result, yet each is spelled out in the middle of a branch, so a reader has to work through it to reach the next real step.

The dialog is the plainest repetition. The cancellation, result source, pause and resume branches each cast the context field to Activity, take its fragment manager, cast the dialog field to ProgressDialogFragment and call show with ProgressDialogFragment.TAG. The two statements are identical in all four. Anyone who wants to change how that dialog appears has to find every copy, and missing one leaves the branches behaving differently with nothing to point it out.

The timing mode is the most awkward part. The code reads the mode, turns 0 into 1, then decrements it inside the if condition and compares the shifted number with 0, 1 and 2. The numbers in the tests are therefore not the numbers of the modes. One comment lists the modes, and a second one explains how the shift maps onto that list. Code that needs two comments to undo its own arithmetic is easy to break when a mode is added.

The cause there is only the form of the test, not the rule behind it. The rule is short: modes 0 and 1 give Priority.DEFAULT, mode 2 gives no priority, mode 3 gives the provider's default, and everything else gives the provider's fallback. A switch on the unshifted mode says exactly that. It also makes the replacement of 0 by 1 unnecessary, because 0 and 1 can share a label.

Taking mode 3 as an example, the present lines leave it alone at the zero check, lower it to 2 in the condition, find that 2 is neither 0 nor 1, then find that it does equal 2, and call defaultPriority. In the new form, mode 3 reaches its own label and calls defaultPriority directly. Mode 4 becomes 3 today and ends at fallbackPriority; afterwards it matches no label and falls to the default branch, with the same call.

The low end deserves the same care. Mode 0 becomes 1, drops to 0 and takes the else branch, so it gets Priority.DEFAULT; the shared label returns the same value. Mode 2 drops to 1 and leaves priority null, and null has to remain the answer, since it is passed on to the action runner as it is. A negative mode, if one could ever arrive, fails all three tests today and gets the fallback, which the default label also covers.

Timing configuration is read twice at the moment, once for the duration and once for the mode, and each read has its own fallback to TimingConfig.DEFAULT_INSTANCE. I resolve the fallback once and take both values from the result. A command without a timing configuration still gets the default instance's duration and the default instance's mode. The duration stays a long local, so the call to the action runner reads the same as before.

The logger lookup has a similar problem of scale. When the map has no entry for the task id, the branch builds a warning by hand, picking between concat and a new String depending on whether the id text is empty. Plain concatenation gives the same characters in every case. For a task id of "feed" both forms produce "Acquiring NetLatencyActionLogger failed. taskId=feed"; for an empty id both end at the equals sign; for a null id both end in "null".

After the warning, the present code tests for a non-null logger, checks its type, and only casts it much later, next to the call that uses it. I want the lookup to return a NetLatencyActionLogger or null, so the check and the cast stand side by side. A missing entry still logs the warning and lets the action run with a null logger. The type check happens at the same point in the branch as it does now, before the playback descriptor is built, so a wrong logger type is rejected no later than today.

One tempting alternative is to give every behaviour its own handler class, since the shared Object fields and their casts are the deeper oddity here. I decide against it. Other code reaches into those fields: DispatchingCallback dismisses the progress dialog through the dialog field, and reads the logger, locator and command fields with its own casts. SwitchingProvider3 also calls a constructor with action type 6. Splitting the class would disturb all of that for what is really a readability problem.

Folding pause and resume into one routine is another option, because the two branches resemble each other. They differ, though, in request type, callback code and the marker overload of the callback, and a merged version would need parameters for each difference. Sharing only the dialog step removes the part that is truly identical and leaves the differing parts in view. The pieces I extract are private instance methods, since they read the handler's own fields, and they add nothing to what other classes can call.

Order matters in the four request branches. The cancellation branch shows the dialog before the asynchronous send, so that it is visible while the request is pending, and the comment saying so still holds. In pause and resume the dialog comes after the tracking parameters are set and before the callback is created; in the result source branch it is the first thing that happens. The shared step sits at the same position in each, so no request starts ahead of its dialog.

The helper for the dialog carries an assumption the branches already make: the context field is an Activity and the dialog field is a ProgressDialogFragment. Its comment should say so, because the same fields hold other things elsewhere; the logger lookup, for instance, treats the dialog field as an ImageLoader. I also leave the two bare length calls near the top of the task branch alone. They have no effect, but they belong to neither the dialog, the logger nor the priority.

Tests should pin the mapping first: modes 0 and 1 pass Priority.DEFAULT to the runner, 2 passes null, 3 passes the provider's default and 4 its fallback, plus one command with no timing configuration. Next comes a task id absent from the logger map, asserting the exact warning and that the action still runs with a null logger. Finally, for each of the four request branches, a test should check that the dialog is shown once with ProgressDialogFragment.TAG before the request goes out.

@@ -297,8 +297,7 @@
                 request.setTrackingParams(screenKey.trackingParams);
                 // The progress dialog is shown before the asynchronous send, so it is visible
                 // while the request is pending.
-                FragmentManager fragmentManager = ((Activity) this.context).getFragmentManager();
-                ((ProgressDialogFragment) this.dialogFragment).show(fragmentManager, ProgressDialogFragment.TAG);
+                showProgressDialog();
                 // Both callbacks receive this handler and run on the stored Executor; they are
                 // told apart by the codes 13 and 3.
                 SubscriptionHelper.addCallback(((RequestClient) ((ServiceLocator) this.actionLogger).primary).sendAsync(request, DefaultRequestOptions.INSTANCE), (Executor) this.executor, new DialogErrorCallback(this, 13, (byte[]) null),
@@ -306,8 +305,7 @@
                 return;
             }
             case 3: {
-                FragmentManager fragmentManager = ((Activity) this.context).getFragmentManager();
-                ((ProgressDialogFragment) this.dialogFragment).show(fragmentManager, ProgressDialogFragment.TAG);
+                showProgressDialog();
                 // One callback carries this handler and the command; both ResultPairCallback
                 // wrappers deliver to it, distinguished by the codes 15 and 14.
                 SubscriptionCallback callback = new SubscriptionCallback(this, screenKey, null);
@@ -347,8 +345,7 @@
                     request.resumeTimeMs = (Long) map.get("pause_subscription_resume_time_ms_key");
                 }
                 request.setTrackingParams(screenKey.trackingParams);
-                FragmentManager fragmentManager = ((Activity) this.context).getFragmentManager();
-                ((ProgressDialogFragment) this.dialogFragment).show(fragmentManager, ProgressDialogFragment.TAG);
+                showProgressDialog();
                 // The callback receives the raw entries as well as the prebuilt CancelRequest,
                 // with code 3 selecting pause handling.
                 SubscriptionResultCallback callback = new SubscriptionResultCallback(this, entries, cancelRequest, 3, (byte[]) null);
@@ -376,8 +373,7 @@
                 ResumeRequest request = new ResumeRequest(locator.requestContext, ((AccountRepository) locator.primary).getCurrent(), null, null);
                 request.params = command.params;
                 request.setTrackingParams(screenKey.trackingParams);
-                FragmentManager fragmentManager = ((Activity) this.context).getFragmentManager();
-                ((ProgressDialogFragment) this.dialogFragment).show(fragmentManager, ProgressDialogFragment.TAG);
+                showProgressDialog();
                 SubscriptionResultCallback callback = new SubscriptionResultCallback(this, entries, cancelRequest, 4, (char[]) null);
                 ((RequestClient) ((ServiceLocator) this.serviceLocator).secondary).send(request, callback);
                 return;
@@ -389,26 +385,9 @@
                 String.valueOf(taskId).length();
                 String.valueOf(label).length();
                 ActionTask actionTask = new ActionTask(taskId, (ActionContext) this.context, null, null);
-                // The latency logger is looked up by taskId in the map held as the ImageLoader's
-                // value; a missing entry only logs a warning, and the action still runs with a
-                // null logger.
-                ActionLatencyLogger logger = (ActionLatencyLogger) ((Map) ((ImageLoader) this.dialogFragment).value).get(taskId);
-                if (logger == null) {
-                    LogLevel level = LogLevel.WARNING;
-                    LogSource source = LogSource.innertube;
-                    String idText = String.valueOf(taskId);
-                    // String.valueOf turns a null taskId into the text "null", so the warning
-                    // names it either way.
-                    Log.log(level, source,
-                            idText.length() != 0
-                            ? "Acquiring NetLatencyActionLogger failed. taskId=".concat(idText)
-                            : new String("Acquiring NetLatencyActionLogger failed. taskId="));
-                }
-                if (logger != null) {
-                    // A logger that is present must be a NetLatencyActionLogger, checked before
-                    // the cast below.
-                    Objects2.checkArgument(logger instanceof NetLatencyActionLogger);
-                }
+                // The action still runs when no latency logger is found; the runner then receives
+                // a null logger.
+                NetLatencyActionLogger netLogger = findLatencyLogger(taskId);
                 Object runner = this.actionLogger;
                 PlaybackStartDescriptorBuilder descriptorBuilder = PlaybackStartDescriptor.newBuilder();
                 // The descriptor carries the whole command as its command field.
@@ -423,30 +402,14 @@
                 latencyConfig = taskCommand.latencyConfig;
                 paramsBuilder.setLatencyValue((latencyConfig == null ? LatencyConfig.DEFAULT_INSTANCE : latencyConfig).latencyValue);
                 PlaybackParams playbackParams = paramsBuilder.build();
+                // A missing timingConfig falls back to the default instance for both the duration
+                // and the priority.
                 TimingConfig timingConfig = taskCommand.timingConfig;
-                // The duration also falls back to the default instance's value when timingConfig
-                // is absent.
-                long duration = (timingConfig == null ? TimingConfig.DEFAULT_INSTANCE : timingConfig).duration;
-                timingConfig = taskCommand.timingConfig;
-                int timingMode = Objects2.timingModeOf((timingConfig == null ? TimingConfig.DEFAULT_INSTANCE : timingConfig).priorityMode);
-                // Like the latency mode, a timing mode of 0 becomes 1, so an unset mode gets
-                // Priority.DEFAULT.
-                if (timingMode == 0) {
-                    timingMode = 1;
-                }
-                // Mode 1 uses the default priority, mode 2 none, mode 3 the provider's default, others its fallback.
-                Priority priority = null;
-                // The pre-decrement shifts the mode down by one before the tests: mode 2 becomes 1
-                // and leaves priority null, mode 3 becomes 2 and takes defaultPriority, and mode 4
-                // becomes 3 and takes fallbackPriority.
-                if (--timingMode != 0) {
-                    if (timingMode != 1) {
-                        priority = timingMode != 2 ? ((PriorityProvider) this.commandHandler).fallbackPriority() : ((PriorityProvider) this.commandHandler).defaultPriority();
-                    }
-                } else {
-                    priority = Priority.DEFAULT;
-                }
-                NetLatencyActionLogger netLogger = (NetLatencyActionLogger) logger;
+                if (timingConfig == null) {
+                    timingConfig = TimingConfig.DEFAULT_INSTANCE;
+                }
+                long duration = timingConfig.duration;
+                Priority priority = priorityFor(timingConfig);
                 ActionSubscription subscription = ((ActionRunner) runner).run(descriptor, playbackParams, actionTask, duration, priority, netLogger);
                 // Only when the offline store's data store has this flag enabled does the handler
                 // subscribe to the event stream, filtered to this taskId and observed on the
@@ -462,4 +425,53 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog that stays up while a request is pending. Only cases 2 to 5 may
+     * call this, because only their constructors put an Activity into context and a
+     * ProgressDialogFragment into dialogFragment.
+     */
+    private void showProgressDialog() {
+        FragmentManager fragmentManager = ((Activity) this.context).getFragmentManager();
+        ((ProgressDialogFragment) this.dialogFragment).show(fragmentManager, ProgressDialogFragment.TAG);
+    }
+
+    /**
+     * Looks up the latency logger of a task for the default case, where dialogFragment holds an
+     * ImageLoader whose value maps task ids to loggers. A missing entry logs a warning and gives
+     * null.
+     */
+    private NetLatencyActionLogger findLatencyLogger(String taskId) {
+        ActionLatencyLogger logger = (ActionLatencyLogger) ((Map) ((ImageLoader) this.dialogFragment).value).get(taskId);
+        if (logger == null) {
+            // Concatenation turns a null taskId into the text "null", so the warning names it
+            // either way.
+            Log.log(LogLevel.WARNING, LogSource.innertube, "Acquiring NetLatencyActionLogger failed. taskId=" + taskId);
+            return null;
+        }
+        // A logger that is present must be a NetLatencyActionLogger, checked before the cast.
+        Objects2.checkArgument(logger instanceof NetLatencyActionLogger);
+        return (NetLatencyActionLogger) logger;
+    }
+
+    /**
+     * Chooses the priority of a task command from its timing mode for the default case, where
+     * commandHandler holds the PriorityProvider. The result is null for mode 2, which runs the
+     * action without a priority.
+     */
+    private Priority priorityFor(TimingConfig timingConfig) {
+        switch (Objects2.timingModeOf(timingConfig.priorityMode)) {
+            // Like the latency mode, a timing mode of 0 counts as 1, so an unset mode gets
+            // Priority.DEFAULT.
+            case 0:
+            case 1:
+                return Priority.DEFAULT;
+            case 2:
+                return null;
+            case 3:
+                return ((PriorityProvider) this.commandHandler).defaultPriority();
+            default:
+                return ((PriorityProvider) this.commandHandler).fallbackPriority();
+        }
+    }
 }
